The builder constructs an AccountSummary in two separate places, one for build() and one for buildForTesting(), each with its own full argument list that must be kept in step by hand. Make a single construction path, so the two cannot drift apart. Results and exceptions stay the same.

buildForTesting() calls validate() and then spells out the whole named-argument constructor call itself. Its KDoc promises an object equal to what build() returns from the same state, but nothing enforces that beyond someone maintaining two very long lines together. The comment inside build() already warns that a property missing from the list silently takes its default. With two lists, a new property can be added to one and forgotten in the other, and tests would then exercise an object that differs from the real one without any compile error.

The simplest cure is to let buildForTesting() return build(). I prefer that to moving the constructor call into a third private helper, because build() already is that helper. Once this is done, validate() has only one caller left, so I fold its two require checks into the top of build(). The checks then sit in the same function as the !! assertions they protect, and one KDoc covers both. The comment on the ssdsPlanSummaries variable names validate() as the thing that rejects null, so it has to name build() instead.

Behaviour stays put. After ssdsPlanSummaries(null), both functions today throw IllegalArgumentException with "AccountSummary: Required property ssdsPlanSummaries is null", and both still do. If both lists are null, the ssdsPlanSummaries message still wins, since the order of the checks is kept. For a builder with accountId "a1" and both lists empty, each function gives an equal AccountSummary before and after. The gain shows with a future property: if only build() is given it, buildForTesting() currently returns the default for it, whereas afterwards it returns the value that was set.

Both public signatures are unchanged, so callers should need no adjustment. A test should populate a builder, assert that build() and buildForTesting() are equal, and pin the exception type and message from both for each null list.

@@ -149,7 +149,7 @@
 
     /**
      * Starts as an empty list rather than null so that addSsdsPlanSummaries can append on a fresh
-     * builder. It becomes null only after ssdsPlanSummaries(null) or with(null), and validate()
+     * builder. It becomes null only after ssdsPlanSummaries(null) or with(null), and build()
      * rejects that.
      */
     private var ssdsPlanSummaries: MutableList<SsdsPlanSummary?>? = arrayListOf()
@@ -334,21 +334,13 @@
 
     /**
      * Checks the only two properties the constructor types as non-null. Each require throws
-     * IllegalArgumentException with its message when its list is null, before any object is made.
-     */
-    private fun validate() {
+     * IllegalArgumentException with its message when its list is null, before any object is made,
+     * so the !! assertions on the two lists cannot throw a NullPointerException. Every other
+     * variable is passed as it stands.
+     */
+    fun build(): AccountSummary {
       require(ssdsPlanSummaries!=null) { "AccountSummary: Required property ssdsPlanSummaries is null" }
       require(tlhFeatures!=null) { "AccountSummary: Required property tlhFeatures is null" }
-    }
-
-
-    /**
-     * Calls validate() first, so the !! assertions on the two lists cannot throw a
-     * NullPointerException; a null list surfaces as IllegalArgumentException instead. Every other
-     * variable is passed as it stands.
-     */
-    fun build(): AccountSummary {
-      validate()
       // Named arguments keep each value on the right parameter even if the constructor's order
       // changes. A property added to the data class but not listed here silently takes its
       // default.
@@ -361,8 +353,7 @@
      * state it returns an object equal to what build() would return.
      */
     fun buildForTesting(): AccountSummary {
-      validate()
-      return AccountSummary(accountType = accountType, accountTypeDisplayName = accountTypeDisplayName, accountId = accountId, displayMarketValue = displayMarketValue, futureAccountValue = futureAccountValue, name = name, marketValue = marketValue, state = state, createdAt = createdAt, performanceDaily = performanceDaily, performanceOverall = performanceOverall, timeWeightedReturn = timeWeightedReturn, moneyWeightedReturn = moneyWeightedReturn, funding = funding, minimumDepositAmount = minimumDepositAmount, maximumDepositAmount = maximumDepositAmount, monthlyDepositRecommendation = monthlyDepositRecommendation, oneTimeDepositRecommendation = oneTimeDepositRecommendation, escrowedIn = escrowedIn, escrowedOut = escrowedOut, pendingTransactions = pendingTransactions, ssdsPlanSummaries = ssdsPlanSummaries!!, creditLineState = creditLineState, creditLineSummary = creditLineSummary, achFundingInfo = achFundingInfo, achFundingInfoForLoan = achFundingInfoForLoan, needsToSignMarginAgreement = needsToSignMarginAgreement, needsToSignApexToOmniAcatAgreement = needsToSignApexToOmniAcatAgreement, numFreeTrades = numFreeTrades, tlhFeatures = tlhFeatures!!, passivePlusTierInfo = passivePlusTierInfo)
+      return build()
     }
 
 
